The multipart task only expands values that are Lists. Any other collection, such as a Set of files, and any object array, such as a String[] of tags or a File[] of attachments, ends up as a single text part made from its toString. The server then gets "[/tmp/a.jpg, /tmp/b.jpg]" or an array identity string instead of real parts. A null element inside a List also crashes the build.

Wanted: every Collection and every object array expands into one part per element under the same key, the way Lists do now. Null elements are skipped like null map values. Existing List, File and plain values behave as before.

Today getRequestBody walks pars.keySet() and looks up each value again with pars.get(key) in every branch. Null values are skipped. A value that is a List is iterated element by element: File elements become file parts with a URL-encoded name and the configured mediaType, and anything else becomes a text part from val.toString(). A top-level File becomes one file part. Everything else falls into the final branch and is sent as pars.get(key).toString(). The only test for "this value holds many things" is instanceof List. That is the gap.

The gap shows up quickly with ordinary inputs. Take pars with "photos" mapped to a HashSet holding two Files, /tmp/a.jpg and /tmp/b.jpg. The Set is not a List and not a File, so it reaches the text branch. The body gets one text part named photos whose content is "[/tmp/a.jpg, /tmp/b.jpg]", because File.toString gives the path. No file bytes are sent at all. With "tags" mapped to new String[]{"red", "blue"}, the text part is Object's default toString of the array, a type code and a hash, which means nothing to the server. A caller has to know to wrap everything in a List, and nothing in the class tells them so.

There is a second fault inside the List branch. A List containing a null element fails the instanceof File test, so it goes to val.toString() and throws a NullPointerException in the middle of building the body. The class already treats null map values as "leave this out", so skipping null elements is the consistent rule and not a new policy.

I also want to get rid of the duplication. The file-part code appears twice, once for List elements and once for top-level Files, with the same try/catch around URLEncoder.encode and the same RequestBody.create call. Supporting arrays by copying that logic a third time would make it worse. So I split the work into two private helpers. addValue decides whether a map value expands: a Collection or an Object[] is iterated, and anything else is passed straight through. addSinglePart turns one element into one part: null is skipped, a File becomes a file part, and anything else becomes a text part. getRequestBody then only iterates pars.entrySet() and hands each key and value to addValue. Using entrySet also removes the repeated pars.get(key) lookups. For the maps callers pass, entrySet and keySet share the same iteration order, so the order of parts is unchanged.

I prefer testing for Collection over adding another instanceof branch next to List. Every List is a Collection, so existing List callers go through the same loop and produce the same parts in the same order. The manager that builds this task passes its map through setPars and sends it with method 2. Whatever it puts in today, Lists, Files or plain values, still produces identical output. For arrays I test Object[], which covers String[], File[] and any other reference array. Primitive arrays such as int[] or byte[] are not Object[], so they keep falling into the single-part path and still go out as toString text. Expanding a byte[] into one numeric part per byte would be wrong, and guessing that it means file content is a separate feature. I am leaving primitive arrays out on purpose.

Nesting deserves one decision. Elements of a Collection or array go straight to addSinglePart, not back into addValue. A List inside a List is therefore still sent as one text part from its toString, exactly as the current inner loop does. Recursing would change what such callers get and could quietly flatten structures that a server may expect as a single string. The helper's doc comment records this, so nobody assumes full flattening.

The file-part details stay as they are. The name is still URLEncoder.encode(file.getName(), "UTF-8"), so my photo.jpg still goes out as my+photo.jpg. The part type is still MediaType.parse(mediaType), and an UnsupportedEncodingException is still printed and the part dropped. The explanatory comment about the encoded name moves with the code into addSinglePart. The "//排除空对象" comment moves into addValue next to the null check it describes.

Several comments need updating so they stay true. The header says List values expand and parts follow the key iteration order. It now has to say that Collections and object arrays expand, that null elements are skipped, and that parts follow the map's iteration order. The comment above builder.build() lists the inputs that make OkHttp throw IllegalStateException. That list grows: an empty Set or empty array, or one holding only nulls, now adds no part either. A map holding only such values fails the same way a map of nulls does. I also document on setPars which value types are understood, since the expansion rules are part of the contract callers rely on.

Tests should pin down these cases. A Set of two Files gives two file parts under the same key, with encoded names. A String[] gives one text part per element, in array order. A List with a null between two strings gives two parts and no exception. A List nested in a List still gives one text part. An existing List of mixed Files and strings gives exactly the parts it gives today. A map whose only value is an empty array makes build() throw IllegalStateException. Checking part order against a LinkedHashMap input guards the switch from keySet to entrySet.

@@ -1,17 +1,16 @@
 /*
  * Builds a multipart form body from a map set with setPars after construction. Null values are
- * skipped, File values become file parts, List values expand into one part per element under the
- * same key, and any other value becomes a text part from toString; parts follow the map's key
- * iteration order.
+ * skipped, File values become file parts, Collection values and object arrays expand into one part
+ * per non-null element under the same key, and any other value becomes a text part from toString;
+ * parts follow the map's iteration order.
  */
 package com.velrivik.lib.httplib.http.impl;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +32,10 @@
         return pars;
     }
 
+    /**
+     * Values may be null (skipped), a File, a Collection or object array of Files and other values
+     * (one part per non-null element), or any other object (a text part from toString).
+     */
     public void setPars(Map<String, Object> pars) {
         this.pars = pars;
     }
@@ -45,47 +48,57 @@
     public RequestBody getRequestBody() {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (pars != null) {
-            Set<String> set = pars.keySet();
-            for (String key : set) {
-                //排除空对象
-                if (pars.get(key) == null) {
-                    continue;
-                }
-                if (pars.get(key) instanceof List) {
-                    List<Object> value = (List) pars.get(key);
-                    for (Object val : value) {
-                        if (val instanceof File) {
-                            File file = (File) val;
-
-                            try {
-                                // The file name is URL-encoded as UTF-8, so my photo.jpg is sent
-                                // as my+photo.jpg.
-                                builder.addFormDataPart(key, URLEncoder.encode(file.getName(), "UTF-8"),
-                                        RequestBody.create(MediaType.parse(mediaType), file));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            builder.addFormDataPart(key, val.toString());
-                        }
-
-                    }
-                } else if (pars.get(key) instanceof File) {
-                    File file = (File) pars.get(key);
-                    try {
-                        builder.addFormDataPart(key, URLEncoder.encode(file.getName(), "UTF-8"),
-                                RequestBody.create(MediaType.parse(mediaType), file));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    builder.addFormDataPart(key, pars.get(key).toString());
-                }
-
+            for (Map.Entry<String, Object> entry : pars.entrySet()) {
+                addValue(builder, entry.getKey(), entry.getValue());
             }
         }
         // OkHttp's MultipartBody.Builder throws IllegalStateException when no part was added, so a
-        // null map, an empty map or one holding only nulls fails here.
+        // null map, an empty map or one holding only nulls, empty collections or empty arrays (or
+        // collections and arrays of nulls) fails here.
         return builder.build();
     }
+
+    /**
+     * Adds the parts for one map value: a Collection or an object array expands into one part per
+     * element under the same key, anything else becomes a single part.
+     */
+    private void addValue(MultipartBody.Builder builder, String key, Object value) {
+        //排除空对象
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object val : (Collection<?>) value) {
+                addSinglePart(builder, key, val);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object val : (Object[]) value) {
+                addSinglePart(builder, key, val);
+            }
+        } else {
+            addSinglePart(builder, key, value);
+        }
+    }
+
+    /**
+     * Adds one part: null is skipped, a File becomes a file part and any other value becomes a text
+     * part from toString. A Collection or array met here is not expanded again.
+     */
+    private void addSinglePart(MultipartBody.Builder builder, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof File) {
+            File file = (File) value;
+            try {
+                // The file name is URL-encoded as UTF-8, so my photo.jpg is sent as my+photo.jpg.
+                builder.addFormDataPart(key, URLEncoder.encode(file.getName(), "UTF-8"),
+                        RequestBody.create(MediaType.parse(mediaType), file));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        } else {
+            builder.addFormDataPart(key, value.toString());
+        }
+    }
 }
